On the second step of the repayment form, a vehicle or document photo that the product lacks is treated like any other. Tapping its preview opens a sheet with nothing useful to show, and moving on gives no hint that photos are absent, so a dealer can overlook an incomplete set.

Tapping the preview of an absent photo should give a short notice that it is not available. Going to the next step with absent photos should first list them and let the dealer continue or stay. Products with all photos should behave as they do today.

The step fills its image fields through prefillImage, which takes a field, a label and a path. It puts the field into the PREFILL_WITH_NAME state, sets the path as the value and registers a see click that calls showImage with that same label and path. Nothing in there asks whether the path leads to a photo. A field whose product entry is absent gets exactly the same treatment as one with a good url.

The right button has the same blind spot. Its click listener calls goToNextStep on the parent listener straight away, so the fragment passes on without a word about gaps. The class comment says nine image fields are prefilled by matching labels, and with that many it is easy to miss that one of them has nothing behind it. The fragment is the natural place to speak up, because it is where the label and the path meet.

Take a field labelled "Tampak Kanan" with an empty path. Today the value becomes the empty string, and a see click calls showImage("Tampak Kanan", ""), so a preview is requested for no image at all. A press on the right button then goes directly to the next step. With the new behaviour the see click opens a small dialog titled "Tampak Kanan" with the message "Foto belum tersedia", and the right button opens a dialog titled "Foto belum lengkap" whose message is "- Tampak Kanan". Only "Lanjutkan" moves on; "Batal" leaves the dealer where they are.

For a path such as "photos/right.jpg" nothing differs. The field is not counted as missing, the see click still reaches showImage with the label and path, and if every other field is filled too, the right button calls the listener immediately without any dialog. That is the common case and it must not gain an extra tap.

The delicate part is deciding what missing means. By the time prefillImage runs, the path is a non-null String, and the callers probably run it through orNullString first. I do not want to assume what that extension returns for null, since it may be an empty string or some placeholder text. So I compare the path with the result of calling orNullString on a null String, and also treat a blank path as missing. The check then follows the extension if its result ever changes.

The alternative is to let prefillImage accept a nullable url and do the conversion itself. That is a little purer, but it means touching every call that prefills a field, for the same outcome. Keeping the signature leaves those calls alone and holds the whole rule in one small function. The cost is that a real url equal to the placeholder would count as missing, and such a url could not lead to an image anyway.

The labels of missing photos go into a list on the fragment, filled as prefillImage runs. The list therefore keeps the order in which the fields are filled, which should make the dialog easy to match against the form. It has to be cleared at the start of fillProduct, because that method can run again when the product is delivered anew or the view is rebuilt. Without the clear, a photo that has since arrived would still be reported, and one that is still absent would be listed twice.

I make the confirmation a question and not a block. The class comment says the step-2 validation flag gates the next action, and I leave that rule with the view model. A fragment that refused to continue over a missing photo would be a second, competing validation. Listing the gaps and letting the dealer decide informs them without changing who may proceed. If the button is pressed before any product has been filled in, the list is empty and the click goes straight to the listener, as it does now.

For the dialogs I use the platform AlertDialog. The care dialog this feature already has is about asking for help, so reusing it here would send the wrong message. Both dialogs go through one helper that dismisses the previous one before showing the next, so two quick taps do not stack them. Since a plain AlertDialog does not follow the fragment lifecycle by itself, I keep a reference and dismiss it in onDestroyView. After a rotation the question simply disappears and the dealer presses the button again; nothing proceeds on its own.

Callers should not need to change. SubmitRepaymentActivity creates the fragment with its no-argument constructor, and the observer that delivers a Product still reaches fillProduct with the same parameter. The listener also keeps receiving the same goToNextStep call, only later when photos are missing, or not at all when the dealer cancels. The class comment and the note above the buttons need a few words so that they describe the new path.

A test should pin down both sides. With a product where every photo has a url, the right button calls goToNextStep once and no dialog appears, and a see click opens the preview. With one photo absent, the right button makes no call until "Lanjutkan" is pressed, then exactly one; "Batal" produces none. A see click on that field shows the notice and never the sheet.

Two further cases deserve coverage. Delivering an incomplete product and then a complete one must leave no trace of the first, which guards the clear in fillProduct. An entry that exists but carries a blank url must count as missing just like an entry that is not there. I would also check by hand that the image field still offers its see click when its value is empty, since that depends on the widget; if it does not, the confirmation before the next step still covers the gap.

@@ -3,12 +3,14 @@
  * activity-scoped SubmitRepaymentViewModel, with back and next buttons routed to a
  * SubmitRepaymentListener found on attach. The view model's product feeds fillProduct. It writes
  * the text fields and prefills nine image fields by matching attachment or image labels. Each
- * image field can open a bottom-sheet preview. The step-2 validation flag gates the next action
- * and raises a help dialog when false. setLayout must run first, since every later method uses
- * binding with !!.
+ * image field can open a bottom-sheet preview, or a short notice when its photo is missing.
+ * Missing photos are also listed for confirmation before the next step. The step-2 validation
+ * flag gates the next action and raises a help dialog when false. setLayout must run first, since
+ * every later method uses binding with !!.
  */
 package com.lanmelix.dealer.feature.financing.pages.submitrepayment.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,10 @@
     private val viewModel: SubmitRepaymentViewModel by activityViewModels()
     private var parentListener: SubmitRepaymentListener? = null
 
+    // Labels of the image fields without a photo, in the order the fields are filled.
+    private val missingPhotos = mutableListOf<String>()
+    private var missingPhotoDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Same lookup order as step 1: activity first, then parent fragment, otherwise attaching
@@ -66,12 +72,13 @@
     override fun initView() {
         binding!!.apply {
             // One button widget carries both actions: its left click steps back and its right
-            // click steps forward, both through the listener.
+            // click steps forward, both through the listener. Stepping forward asks first when
+            // photos are missing.
             btnActionRepaymentStep2.setBtnLeftClickListener {
                 parentListener?.goToPreviousStep()
             }
             btnActionRepaymentStep2.setBtnRightClickListener {
-                parentListener?.goToNextStep()
+                goToNextStep()
             }
         }
     }
@@ -99,6 +106,8 @@
     }
 
     private fun fillProduct(product: Product) {
+        // Each prefillImage call below reports its own gap, so a new product starts from none.
+        missingPhotos.clear()
         binding!!.apply {
             etMerek.setText(product.brand.name)
             etModel.setText(product.model.name)
@@ -181,15 +190,72 @@
     /**
      * The preview mode is set before the value. The see-click lambda captures label and path at
      * this moment, so a later setValue on the field does not change what the preview sheet shows.
+     * A field without a photo is remembered by its label and answers the see click with a notice.
      */
     private fun prefillImage(field: LanmelixImageField, label: String, path: String) {
+        val isMissing = isPhotoMissing(path)
+        if (isMissing) {
+            missingPhotos.add(label)
+        }
         field.apply {
             setPreview(LanmelixImageField.ImageState.PREFILL_WITH_NAME)
             setValue(path)
             setOnSeeClick {
-                showImage(label, path)
-            }
-        }
+                if (isMissing) {
+                    showMissingPhotoNotice(label)
+                } else {
+                    showImage(label, path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Paths come through orNullString, so whatever it gives for null stands for a missing entry.
+     * A blank url is no photo either.
+     */
+    private fun isPhotoMissing(path: String): Boolean {
+        return path.isBlank() || path == (null as String?).orNullString()
+    }
+
+    /**
+     * Missing photos do not block the step, they only have to be confirmed first.
+     */
+    private fun goToNextStep() {
+        if (missingPhotos.isEmpty()) {
+            parentListener?.goToNextStep()
+            return
+        }
+        showMissingPhotoDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle("Foto belum lengkap")
+                .setMessage(missingPhotos.joinToString(separator = "\n") { "- $it" })
+                .setPositiveButton("Lanjutkan") { _, _ ->
+                    parentListener?.goToNextStep()
+                }
+                .setNegativeButton("Batal", null)
+        )
+    }
+
+    private fun showMissingPhotoNotice(label: String) {
+        showMissingPhotoDialog(
+            AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setMessage("Foto belum tersedia")
+                .setPositiveButton("Tutup", null)
+        )
+    }
+
+    private fun showMissingPhotoDialog(builder: AlertDialog.Builder) {
+        missingPhotoDialog?.dismiss()
+        missingPhotoDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog does not follow the fragment, so it is closed with the view.
+        missingPhotoDialog?.dismiss()
+        missingPhotoDialog = null
+        super.onDestroyView()
     }
 
     /**
